A host that registers its bridge callback only after the SDK has finished initializing never hears about that initialization. The SDK reports the init result once, through whatever handler is registered at that moment. A callback attached later therefore waits forever for an init event that has already happened. Engines that set up their listeners lazily, or re-register them after reloading a scene, end up stuck.

Registering a callback once the SDK is already initialized should deliver the same init result the host would have received had it been listening from the start. Registering before initialization should behave exactly as today.

Today `setCallback` builds an `XDCallback` and passes it to `XDSDK.setCallback`. From then on, every event reaches the bridge through that handler's methods. The init outcome is one of those events: `onInitSuccess` reads the global `ServerConfig`. If both it and its `tapSdkConfig` are present, it sends `InitSuccess` with `channel` and `tapSdkConfig`. Otherwise it sends `InitFail` with the fixed text "Android tapSdkConfig error". Apart from `onInitFailed`, which sends `InitFail` with the SDK's message, nothing else in the class ever produces an init event.

The gap is timing. The init callback probably fires once, when the SDK finishes starting up, and only into the handler registered at that instant. A bridge callback set after that point gets a handler whose `onInitSuccess` will never be called again. The host cannot tell an SDK that is still initializing from one that finished long ago, unless it also polls `isInitialized`, and the event-driven bridge is meant to spare it that. Some callers register first and then call `initSDK`, and that order works. A host that calls `initSDK` and only later calls `setCallback` is stranded.

The fix stays inside `setCallback`. When it is called on an SDK that is already initialized, it should hand the new callback the init result straight away, built exactly as `onInitSuccess` builds it. To avoid two copies of that logic, I move the body of `onInitSuccess` into a private helper that takes the `BridgeCallback`. The anonymous handler calls the helper, and so does the replay. The helper keeps the same checks on `ServerConfig` and `tapSdkConfig`, the same map keys and the same failure message, so a replayed result cannot drift from a live one.

The main design question is when to read `XDSDK.isInitialized()`. If I read it after registering the handler, initialization could complete in between. The new handler would then send `InitSuccess`, and the replay would send it a second time. If I read it before registering, the failure modes change. An init that completes after the check but before registration goes to the previous handler, or nowhere, which is no worse than today. An init that completes after registration reaches the new handler through `onInitSuccess`, and the flag is false, so no replay follows. The callback never receives a duplicate. I capture the flag first, then register, then replay only if the flag was true.

I replay only when `isInitialized()` is true. `isInitialized()` says nothing about an earlier failure. Remembering a failure message would only work if some handler had been registered to see it, and in the case this change targets no handler was. A callback registered after a failed init therefore still sees nothing until the host retries, as today. When the SDK reports initialized but the global config lacks `tapSdkConfig`, the helper sends `InitFail` with "Android tapSdkConfig error". That is what the live path would have sent, and it is the honest answer.

Example one: the host calls `initSDK` and initialization succeeds. Then it calls `setCallback` and the server config carries a channel and TapSDK settings. Today the callback receives nothing until some later event such as a login. With the new lines it immediately receives one JSON object: `type` is `InitSuccess`'s value, `result` holds `channel` and `tapSdkConfig`, and `errorMsg` is empty. Example two: the host calls `setCallback` before `initSDK`, so `isInitialized()` is false at registration. Nothing is replayed. The init event arrives later through `onInitSuccess` as before, once, with the same payload.

Calling `setCallback` again on an initialized SDK replays the init result to the new callback each time. I think that is right. Each registration is a fresh listener that has not yet heard the result, and the replay goes only to the callback passed in. Nothing already registered hears it again. I also log the replay at info level under `TAG`, because otherwise an init event with no matching SDK callback would be confusing in the log.

Two comments need mending. The class header says events reach the bridge only through the handler that `setCallback` registers, which stops being true once `setCallback` itself can emit the init result. I reword it to name the replay. The comment at the top of `setCallback` about each handler method sending exactly one `processCallback` stays accurate. I add a short note there on why the flag is read before registration, and the helper gets its own doc comment carrying the success and failure rules that used to sit inline in `onInitSuccess`.

Existing uses keep working. A caller that sets the callback and then initializes sees the same sequence as before, since the SDK is not yet initialized at registration. Code that initializes and queries version, age range, loading UI and device ID without ever registering a callback never reaches the new path. No public signature changes, and the JSON shape of every event, replayed or live, is unchanged.

A test should pin four things. Registering after a successful init produces exactly one init event with `InitSuccess`'s type value and the expected `channel`. Registering before init produces no event at registration. Registering after init with a server config lacking `tapSdkConfig` yields `InitFail` with "Android tapSdkConfig error". Registering twice on an initialized SDK delivers one init event to each callback and none extra to the first.

@@ -3,7 +3,9 @@
  * tracking calls first. Asynchronous results flow the other way. setCallback registers an
  * XDCallback whose handlers turn each SDK event into a type, an optional result map and an error
  * message. processCallback serializes these into one JSON string and hands it to the bridge
- * callback. Events reach the bridge only through the handler that setCallback registers.
+ * callback. Events reach the bridge through the handler that setCallback registers; in addition,
+ * setCallback itself replays the init result to a callback registered after the SDK was already
+ * initialized.
  */
 package com.xd.cn.common.bridge;
 
@@ -40,24 +42,13 @@
         // Registers a new handler with XDSDK that captures this bridge callback. Each handler
         // method below sends exactly one processCallback, except the unknown-status branch of
         // onUserStatusChanged.
+        // Initialization state is read before the handler is registered, so an init that
+        // completes after registration is delivered by onInitSuccess alone and never twice.
+        boolean initializedBeforeRegistration = XDSDK.isInitialized();
         XDSDK.setCallback(new XDCallback() {
             @Override
             public void onInitSuccess() {
-                // Success is forwarded only when the global server config and its TapSDK settings
-                // are both present; a success without them reaches the bridge as InitFail with a
-                // fixed message.
-                ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
-                if (serverConfig != null && serverConfig.tapSdkConfig != null) {
-                    TapSdkConfig tapSdkConfig = serverConfig.tapSdkConfig;
-                    // Holds the config objects themselves, which BridgeJsonHelper serializes along
-                    // with the rest of the payload.
-                    Map<String, Object> res = new HashMap<>(2);
-                    res.put("channel", serverConfig.channel);
-                    res.put("tapSdkConfig", tapSdkConfig);
-                    processCallback(callback, XDCallbackType.InitSuccess, res, "");
-                } else {
-                    processCallback(callback, XDCallbackType.InitFail, null, "Android tapSdkConfig error");
-                }
+                processInitResult(callback);
             }
 
             @Override
@@ -124,6 +115,13 @@
                 }
             }
         });
+
+        // A callback registered after initialization has already finished would otherwise never
+        // hear of it. Replay the result onInitSuccess would have sent, to this callback only.
+        if (initializedBeforeRegistration) {
+            Log.i(TAG, "setCallback: SDK already initialized, replaying init result");
+            processInitResult(callback);
+        }
     }
 
     @Override
@@ -242,6 +240,27 @@
     }
 
     /**
+     * Sends the init outcome to the bridge. Success is forwarded only when the global server
+     * config and its TapSDK settings are both present; a success without them reaches the bridge
+     * as InitFail with a fixed message. Used by the registered handler and by the replay in
+     * setCallback.
+     */
+    private void processInitResult(BridgeCallback callback) {
+        ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
+        if (serverConfig != null && serverConfig.tapSdkConfig != null) {
+            TapSdkConfig tapSdkConfig = serverConfig.tapSdkConfig;
+            // Holds the config objects themselves, which BridgeJsonHelper serializes along with
+            // the rest of the payload.
+            Map<String, Object> res = new HashMap<>(2);
+            res.put("channel", serverConfig.channel);
+            res.put("tapSdkConfig", tapSdkConfig);
+            processCallback(callback, XDCallbackType.InitSuccess, res, "");
+        } else {
+            processCallback(callback, XDCallbackType.InitFail, null, "Android tapSdkConfig error");
+        }
+    }
+
+    /**
      * Every event reaches the bridge as one JSON object with type (the enum's value), result (the
      * map, possibly null) and errorMsg (empty on success). For example, a canceled login sends
      * LoginCancel's value, a null result and an empty errorMsg.
